CompositeButtonView rows only work when they come from a layout file. A row created in code with just a context has no child views, so setting its content text crashes, and the constructor that takes a default style is just as empty. Even on a working row, the icon, its colour and the right arrow cannot be changed after creation. Make every constructor give a complete row, honour the default style, and let callers change the font icon, picture icon, icon colour and arrow visibility at runtime. Rows declared in layouts must look exactly as they do today.

Three constructors are public, but only the one taking a context and an AttributeSet does any work. It gets the LayoutInflater, inflates R.layout.view_composite into the row and then finds the children. The one-argument and three-argument constructors call super and stop. The header comment even says so, which tells me this is a known limit rather than a slip, but it still leaves two public ways to make a row that is empty.

The consequence is concrete. With the present lines, new CompositeButtonView(context) followed by setContentText("V1.0") reaches contentTextView.setText(text) while contentTextView is still null, so the caller gets a NullPointerException. The three-argument form behaves the same way, and it also never applies its defStyle to the CompositeButton attributes, because obtainStyledAttributes is called only with attrs and the styleable.

Fixing construction alone would not be enough. A row made without attributes has no icon text and no image resource, and showRightIcon falls back to false. There is no setter for any of those, so a row built in code could show a title and a content text and nothing else. The two needs belong together: a complete row from every constructor, and a way to fill in what a layout would otherwise supply.

For construction I put the existing body into a private init method that takes the context, the attributes and the default style, and have all three constructors call it after their own super call. The alternative is chaining with this(context, null) and so on, but then the one-argument form would go through a different superclass constructor than it does now. Keeping each super call as it stands avoids that question and leaves the body almost untouched.

Passing null attributes is safe here, since obtainStyledAttributes accepts a null set and then resolves values from the theme and default style only. For the two-argument path I pass 0 as the default style, and 0 for the default style resource, which is precisely what the two-parameter overload does. So layout rows resolve the same values. The three-argument path passes its real defStyle, so a theme can finally supply CompositeButton values for it.

The icon colour is currently a local called iconId, lost once construction ends. If a row starts without an icon and gets one later, the resolved colour has to be still available, so I turn it into a field, iconColor. The rule in the constructor stays: a colour of 0 read from the attributes is replaced by R.color.main_color. The setter is different on purpose. It takes the colour as given, so passing 0 there really means transparent, because a runtime call cannot be confused with an unset attribute.

The picture and the font icon need a clear rule at runtime. Setting a non-zero picture hides the font icon, as the constructor already does, and passing 0 hides the picture. Setting a non-empty font icon hides the picture, and a null or empty string hides only the font icon. That way a caller swapping one kind for the other never ends up with two icons side by side, and clearing one kind does not disturb the other.

There is a trap in reusing the public font icon setter during construction. Today, if a layout gives both an image resource and an icon text, the image block hides iconTextView and shows mImageView, and then the text block makes iconTextView visible again, so both are shown. Whether anybody relies on that I don't know, but changing it silently would alter existing screens. I therefore keep the text handling in a private showIconText, which never touches the picture, and let only the public setter hide the picture.

The image side is simpler. The constructor only enters its block when imageViewId is not 0, and in that case the public setter performs the same three calls as now. When the id is 0 the constructor still skips the block, so the picture keeps whatever visibility the inflated layout gives it. For the arrow I add only a setter that switches between VISIBLE and GONE, and leave the attribute check alone, because it acts only when showRightIcon is false.

Take one example through the new lines. new CompositeButtonView(context) inflates the children, finds no icon text, hides the font icon and, with no theme values, resolves iconColor to the main colour. Then setIconText("A") hides the picture, shows iconTextView with "A" and paints it in the main colour. A following setIconColor(0xFFFF0000) turns it red, and a later setIconText("B") keeps red, since showIconText reads the field. Calling the colour setter first gives the same result.

Callers should see no difference. SettingActivity and UserInfoActivity only use setContentText, on rows that probably all come from layouts, and SharedViewsTest builds a row with the two-argument constructor; signatures and results for those stay as they are. The one visible shift is that the other two constructors now add children, which would matter only to someone filling an empty row by hand. That seems unlikely, though a search for such uses is worth doing.

One thing to check is IconGradientTextView. Its name suggests it may draw with a gradient, so setTextColor might not be the whole story for how it looks. The constructor already calls setTextColor on it, so the runtime setter is no worse than the attribute, but I want to look at a real row after a colour change. The header comment also has to be rewritten, because its statement about the other constructors becomes false.

Tests should pin down that the one-argument constructor followed by setContentText works, and that the three-argument one does too. Beyond that: setting a picture and then a font icon leaves only the font icon visible, the reverse leaves only the picture, an empty string and 0 hide their own icon, and the arrow can be shown and hidden again. One more case is valuable as a guard: a two-argument row with both an image and an icon text still shows both.

@@ -1,9 +1,9 @@
 /*
  * Builds a row widget: a font icon or image on the left, a title, a content text and an optional
- * right arrow icon. The two-argument constructor inflates the layout into this LinearLayout, looks
- * up the child views, then reads styled attributes to set visibility, text, color and background.
- * The other constructors neither inflate nor look up children. setTitleText and setContentText
- * change the texts later and rely on the child views found in that constructor.
+ * right arrow icon. Every constructor inflates the layout into this LinearLayout, looks up the
+ * child views, then reads styled attributes to set visibility, text, color and background, so a
+ * row can come from a layout file or be created in code. The setters change the texts, the icon,
+ * the icon color and the right arrow later and rely on the child views found at construction.
  */
 package com.welnoto.ischool.view;
 
@@ -30,21 +30,29 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private IconTextView iconRight;
+    // 字体图标的颜色，运行时更换图标时沿用
+    private int iconColor;
 
     public CompositeButtonView(Context context) {
         super(context);
-
+        init(context, null, 0);
     }
 
     public CompositeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * 所有构造方法共用的初始化，attrs 可以为 null（代码中直接创建时）
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_composite, this);
 
         // Attributes are read by index from the CompositeButton styleable, and the array is
         // recycled only after all reads are done.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CompositeButton);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CompositeButton, defStyle, 0);
 
         iconTextView = (IconGradientTextView) findViewById(R.id.textView_icon);
         mImageView = (ImageView) findViewById(R.id.imageView_icon);
@@ -60,10 +68,10 @@
         boolean showRightIcon = array.getBoolean(9, false);
         // getColor returns the fallback 0 when the color is unset, so an explicit fully
         // transparent color (also 0) is replaced with the main color below too.
-        int iconId = array.getColor(4, 0);
-        // iconId 如果没有设置，默认给主色调
-        if (iconId == 0) {
-            iconId = ResourceHelper.getColor(R.color.main_color, false);
+        iconColor = array.getColor(4, 0);
+        // iconColor 如果没有设置，默认给主色调
+        if (iconColor == 0) {
+            iconColor = ResourceHelper.getColor(R.color.main_color, false);
         }
 
         // 设置箭头图标
@@ -73,19 +81,11 @@
 
         // 设置图标 Imageview
         if (imageViewId != 0) {
-            iconTextView.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(imageViewId);
+            setIconImage(imageViewId);
         }
 
-        // 设置图标 字体
-        if (iconText != null && !iconText.isEmpty()) {
-            iconTextView.setVisibility(View.VISIBLE);
-            iconTextView.setText(iconText);
-            iconTextView.setTextColor(iconId);
-        } else {
-            iconTextView.setVisibility(View.GONE);
-        }
+        // 设置图标 字体（同时设置了图片时，两者都显示）
+        showIconText(iconText);
         // 设置标题内容
         if (titleText != null && !titleText.isEmpty()) {
             titleTextView.setText(titleText);
@@ -110,6 +110,7 @@
 
     public CompositeButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public void setTitleText(String text) {
@@ -119,4 +120,53 @@
     public void setContentText(String text) {
         contentTextView.setText(text);
     }
+
+    /**
+     * 设置字体图标，并隐藏图片图标；传 null 或空字符串时只隐藏字体图标
+     */
+    public void setIconText(String text) {
+        if (text != null && !text.isEmpty()) {
+            mImageView.setVisibility(View.GONE);
+        }
+        showIconText(text);
+    }
+
+    /**
+     * 设置图片图标，并隐藏字体图标；传 0 时只隐藏图片图标
+     */
+    public void setIconImage(int resId) {
+        if (resId != 0) {
+            iconTextView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(resId);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置字体图标的颜色（颜色值，不是资源 id），之后更换字体图标时继续使用
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        iconTextView.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头图标
+     */
+    public void setRightIconVisible(boolean visible) {
+        iconRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 只处理字体图标，不影响图片图标
+    private void showIconText(String text) {
+        if (text != null && !text.isEmpty()) {
+            iconTextView.setVisibility(View.VISIBLE);
+            iconTextView.setText(text);
+            iconTextView.setTextColor(iconColor);
+        } else {
+            iconTextView.setVisibility(View.GONE);
+        }
+    }
 }
